The category list of the SMS template screen is only refreshed from the server when the screen is created. Each rotation creates it again and sends a fresh request. Coming back to the list after a long stay in a category sends none. A refresh that fails is never retried while the screen stays alive. An answer that arrives after the screen has gone still touches its list.

Wanted: refresh whenever the screen is shown, but not more than once every few minutes. This interval should hold across rotations. Failed refreshes should be retried on the next showing, and late answers ignored.

Today the refresh of the category list is a single `sendAction` call at the end of `onCreate`. It sends the `ACTION_UPDATE_SMSBIBLETAB` intent. When the callback reports status code 1, it calls `mAdapter.changeCursor(queryTabs())`. Any other code keeps the rows already shown. The class comment promises the categories are "refreshed on every visit", but nothing in the lifecycle backs that up beyond creation.

That causes four concrete problems. First, a configuration change such as a rotation destroys and recreates the activity, so `onCreate` runs again and fires another server request. Turning the phone back and forth produces one request per turn, although the list was fetched seconds ago.

Second, returning from `SmsBibleListActivity` only goes through `onResume`. That method recounts the favourites but never asks for fresh categories. A user who leaves the screen open for an hour sees stale counts.

Third, if the one request answers with anything other than 1, the screen never tries again until it is recreated.

Fourth, `onDestroy` swaps a null cursor into the adapter so the held cursor gets closed. The callback from `onCreate` can still arrive afterwards, because nothing cancels it. It would then query the tab table and hand a new cursor to an adapter whose activity is gone, and nothing would close that cursor.

The fix I want is to move the request to `onResume` and throttle it. `onResume` runs on first display, on return from the category screen and after a recreation, so that matches "every visit". I considered keeping the request in `onCreate` and skipping it only when `savedInstanceState` is non-null. That would fix the rotation storm but not the stale list on return, and not the missing retry. Putting it in `onStart` would behave almost the same as `onResume` here. `onResume` is where the favourite count is already refreshed, so both header and rows get updated in one place.

The throttle is a stored time of the last successful refresh, `mLastRefreshTime`, plus a fixed `REFRESH_INTERVAL` of five minutes. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. The stored time is only set when the callback sees status 1. A failed or rejected refresh leaves it where it was, so the next `onResume` asks again. That gives the retry without any extra timer or button.

To stop rotations from resending, the time goes into `onSaveInstanceState` under a key in the activity's own namespace. `onCreate` reads it back when `savedInstanceState` is non-null. This key lives only in the saved state bundle of this screen. It is not part of the action protocol with the logic layer, so the extra names that layer reads stay exactly as they are.

A saved elapsed-realtime value is only meaningful within one boot. If the bundle were ever restored with a value larger than the current `elapsedRealtime()`, a plain `now - mLastRefreshTime < REFRESH_INTERVAL` check would be negative and suppress refreshes for a long time. So the condition also requires `mLastRefreshTime <= now`, and a value of 0 means "never refreshed".

A flag, `mRefreshing`, prevents a second request while one is outstanding. Without it, a quick trip into a category and back within the same second would send two. The flag is cleared at the start of the callback, whatever the status, so a failure does not block later attempts. If `sendAction` happens to call back synchronously, the flag is set before the call and cleared inside it, which still works.

For the late answer, `onDestroy` sets `mDestroyed` before it swaps in the null cursor. The callback returns early when that flag is set, so no cursor is opened for a dead adapter. Because `mRefreshing` and `mDestroyed` are per instance, a request still in flight during a rotation is answered to the old instance and dropped. The new instance restored `mLastRefreshTime` from a bundle that never saw a success, so its `onResume` asks again. That costs one extra request in a rare case and keeps every cursor accounted for.

The existing status-code handling stays as it is. The same extra key, the same default of -1 and the same comparison with 1 are used, and the comment "Only status 1 swaps in a fresh cursor" moves along with the call into the new helper. The header comment at the top of the file describes `onCreate` as the place that asks for a refresh, and the class Javadoc says "refreshed on every visit". Both need rewording to describe the refresh in `onResume` with the interval. `SystemClock` needs an import. Nothing callers use changes. `SmsBibleAdapter` still casts its context to this class, the view pager adapter still starts it by class, and the result intent with `EXTRA_SMSBIBLE_MSG` is untouched.

Some example timings. Say the first `onResume` runs with `mLastRefreshTime` 0. A request goes out and answers 1 at elapsed time 1,000,000 ms, so the time becomes 1,000,000. The user rotates at 1,060,000. Today that sends a request. Afterwards the restored value gives a difference of 60,000, below 300,000, so nothing is sent. The user then opens a category and comes back at 1,400,000. Today nothing is sent. Afterwards the difference is 400,000, at least 300,000, so the list is refreshed. If that answer carries code 0, the rows and the stored time stay unchanged, and the next resume tries again.

A test should check that:
- first display issues exactly one `ACTION_UPDATE_SMSBIBLETAB`;
- a recreation with a recent saved time issues none;
- a resume after the interval issues one;
- a non-1 status leaves the time at its previous value so the next resume retries;
- a resume while a request is pending sends nothing;
- a callback delivered after `onDestroy` does not call `changeCursor`;
- a saved time larger than the current elapsed realtime is treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS template categories under a fixed favourites row and passes back the template that a
- * category screen returns. onCreate fills the adapter from the local tab table, then asks for a
- * refresh and reloads the cursor when the action reports code 1. onResume recounts the favourite
- * rows for the header. A tap opens SmsBibleListActivity for that category, and onActivityResult
+ * category screen returns. onCreate fills the adapter from the local tab table. onResume recounts
+ * the favourite rows for the header and, when the last successful refresh is older than the
+ * refresh interval, asks for a refresh and reloads the cursor when the action reports code 1.
+ * A tap opens SmsBibleListActivity for that category, and onActivityResult
  * copies the chosen message into this screen's own result and finishes.
  */
 package cn.com.bellarex.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 
 /**
  * The categories of the SMS templates: the favourites first, then the categories the server
- * offers (refreshed on every visit). A category opens its templates; the template picked there is
+ * offers (refreshed whenever the screen is shown and the last refresh is more than a few minutes
+ * old). A category opens its templates; the template picked there is
  * handed back to the conversation that opened this screen.
  */
 public class SmsBibleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -31,11 +34,23 @@
 	 */
 	private static final int REQUEST_TEMPLATE = 1;
 	private static final String EXTRA_SMSBIBLE_MSG = "cn.com.bellarex.logic.SmsBibleLogic.EXTRA_SMSBIBLE_MSG";
+	/**
+	 * Key under which the time of the last successful refresh survives a recreation of the screen.
+	 */
+	private static final String STATE_LAST_REFRESH = "cn.com.bellarex.activity.SmsBibleActivity.STATE_LAST_REFRESH";
+	/**
+	 * Minimum time between two refresh requests, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	private SmsBibleAdapter mAdapter;
 	private View mFavoriteView;
 	private TextView mFavoriteCountView;
 	private int mFavoriteCount;
+	/** elapsedRealtime of the last refresh that reported code 1, or 0 if none has yet. */
+	private long mLastRefreshTime;
+	private boolean mRefreshing;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,11 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 
-		// Only status 1 swaps in a fresh cursor; any other code keeps the rows already shown.
-		sendAction(new Intent("cn.com.bellarex.logic.SmsBibleLogic.ACTION_UPDATE_SMSBIBLETAB"), new ActionCallback() {
-			@Override
-			public void onActionResult(Intent intent) {
-				if (intent.getIntExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_STATUS_CODE", -1) == 1) {
-					mAdapter.changeCursor(queryTabs());
-				}
-			}
-		});
+		// The refresh itself is requested from onResume. A recreated screen (after a rotation, say)
+		// keeps the time of the last successful refresh, so it does not ask the server again at once.
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 	}
 
 	@Override
@@ -78,10 +89,19 @@
 			cursor.close();
 		}
 		mFavoriteCountView.setText("(" + mFavoriteCount + ")");
+		refreshTabsIfDue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A refresh answered after this point must not open a cursor for the closed adapter.
+		mDestroyed = true;
 		// Swapping in a null cursor makes the adapter close the cursor it holds.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
@@ -91,6 +111,37 @@
 		// Rows are sorted by tab_id.
 		return getContentResolver().query(ProviderUris.smsbibleTabUri,
 				new String[] { "_id", "tab_id", "name", "msgcount" }, null, null, "tab_id");
+	}
+
+	/**
+	 * Asks for a fresh category list unless one is already on its way or the last successful
+	 * refresh is younger than REFRESH_INTERVAL. A refresh that does not report code 1 leaves
+	 * mLastRefreshTime alone, so the next onResume tries again.
+	 */
+	private void refreshTabsIfDue() {
+		if (mRefreshing) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now (the clock restarted with the device) counts as stale.
+		if (mLastRefreshTime != 0 && mLastRefreshTime <= now && now - mLastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		mRefreshing = true;
+		// Only status 1 swaps in a fresh cursor; any other code keeps the rows already shown.
+		sendAction(new Intent("cn.com.bellarex.logic.SmsBibleLogic.ACTION_UPDATE_SMSBIBLETAB"), new ActionCallback() {
+			@Override
+			public void onActionResult(Intent intent) {
+				mRefreshing = false;
+				if (mDestroyed) {
+					return;
+				}
+				if (intent.getIntExtra("cn.com.bellarex.logic.SmsBibleLogic.EXTRA_STATUS_CODE", -1) == 1) {
+					mLastRefreshTime = SystemClock.elapsedRealtime();
+					mAdapter.changeCursor(queryTabs());
+				}
+			}
+		});
 	}
 
 	@Override
